The font screen always lists every font the repository knows, whether or not it is already on the device. Someone who wants to see what is still left to download, or what is ready to use, has to read through the whole list. Let the font view model narrow its list to only the missing fonts or only the fonts on the device, with all fonts as the starting choice, still sorted by id. When a download finishes, the list should keep matching the current choice. The control on the screen itself can follow separately.

The list has one shape today. refreshLocalFont clears items and then adds everything from AppRepository.INSTANCE.getFontSet(), sorted with FontIdComparator. Nothing between the repository set and the list asks whether a font is on the device, so a user who only cares about one group gets both, mixed by id. The header comment says that tapping a missing font opens a confirmation dialog, so the two kinds of row already behave differently, and being able to separate them is a natural next step for this screen.

Take three fonts: id 1 on the device, ids 2 and 3 missing. Under the present lines refreshLocalFont always yields 1, 2, 3. With the choice in place, the default still yields 1, 2, 3, the missing choice yields 2, 3, and the on-device choice yields just 1. The order within each result is the ascending id order, because I walk the already sorted sequence and only skip entries.

I want the choice to be a small enum rather than a boolean. A single flag such as "only missing" covers one of the two useful narrowings, and two flags would allow a contradictory combination. Three values, ALL, MISSING and ON_DEVICE, say exactly what can be asked for. The test belongs on the enum as accepts(Font), because two places need it: rebuilding the list, and deciding what happens to a row once its font has arrived. Writing the condition twice would invite the two to drift apart.

The enum sits inside the view model, since it only describes how this list is presented. The view model keeps the current value in a plain field that starts at ALL, and exposes it through getFilter and setFilter. An observable field would be tempting for data binding, but it would let a caller set the value without the list being rebuilt. With a setter, changing the choice and rebuilding the list happen together. Picking the value that is already current returns early, so the rows are not torn down for nothing.

In refreshLocalFont I keep the clear, and then collect the accepted fonts into a local list before handing them to items in one addAll. Adding them to items one at a time would give the same contents, but ObservableArrayList reports every change, so the bound view would be told about each font separately. The present code makes a single bulk addition and I prefer to keep it that way. The loop variable is typed as Object and cast to Font, which continues the loose typing of the existing raw Collection cast and does not depend on the exact generic type the repository declares.

The part that is easy to miss is the completion handler. Today it dismisses the dialog, shows a toast, looks up the font's index and, if it finds one, sets the same object back so that the row is redrawn. That is right while every font is shown. With only missing fonts shown, it would leave the font that has just been downloaded sitting in a list it no longer belongs to, until something else triggered a refresh.

So the list update moves into a private onFontDownloaded method that asks the filter first. If the font is in the list and still accepted, it is set back at its index as before. If it is in the list but no longer accepted, it is removed from that index. With the example fonts and the missing choice, finishing id 2 finds it at index 0 and removes it, leaving 3. With the default choice, the same download finds id 2 at index 1, sets it back, and the list stays 1, 2, 3.

There is a third case. The choice could be switched to on-device while a download is still running, probably only from code, as the loading dialog likely covers the screen. The font is then not in the list when it finishes, although it now belongs there. Simply adding it at the end could break the id order, so in that case I call refreshLocalFont, which puts it in its place. In the example the list goes from 1 to 1, 2. For the other two choices a font that is not in the list still leads to no change, which is what happens now.

I did consider calling refreshLocalFont after every download, which would be shorter. It clears and refills the whole list, however, and for the common case of one row changing that is a heavier notification than a single set or remove, and it could well disturb the scroll position. Restricting the full rebuild to the one case that needs a sorted insertion seems the better balance.

All of this relies on isExist returning true by the time completion is reported. Redrawing the row at that point only makes sense if the font's state has changed, so this is probably so, but it still has to be checked against the repository. Should the state lag behind, the outcome is mild: the missing list would still accept the font and redraw it in place, and the next refresh would sort it out.

As for callers, the binding classes read getItems and getItemBinding from the view model, and both keep their signatures. The list object is also the same instance throughout; only its contents vary, so existing bindings continue to observe it. Since the starting value is ALL, a screen that never touches the new setter gets the same fonts in the same order as today. The Collection import is no longer needed and gives way to ArrayList and List, and the header comment gains a sentence about the narrowing.

A test should pin down the contents and order for each of the three choices from a mixed set, and that the default shows everything. It should then cover completion: a redraw in place under ALL, the row leaving under MISSING, and the font turning up in id order under ON_DEVICE. An empty result deserves a case too, for instance MISSING when every font is present, which should simply leave an empty list.

@@ -3,7 +3,8 @@
  * from its row. Tapping a font that is not on the device opens a confirmation dialog; confirming
  * shows a loading dialog and subscribes to the repository download, feeding its progress, error
  * and completion to that dialog. The list is filled in onCreate and can be rebuilt with
- * refreshLocalFont.
+ * refreshLocalFont. A filter can narrow it to the missing fonts or to those on the device; at first
+ * all fonts are shown.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -24,7 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Action;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -35,9 +37,28 @@
 import xyz.mxlei.mvvmx.utils.ToastUtils;
 
 public final class FontViewModel extends BaseViewModel {
+    /** Which fonts the list shows, judged by whether they are on the device. */
+    public enum Filter {
+        ALL,
+        MISSING,
+        ON_DEVICE;
+
+        boolean accepts(Font font) {
+            switch (this) {
+                case MISSING:
+                    return !font.isExist();
+                case ON_DEVICE:
+                    return font.isExist();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private final BindingCommand itemClickListener;
     private final ObservableArrayList<Font> items;
     private final ItemBinding itemBinding;
+    private Filter filter = Filter.ALL;
 
     public final ItemBinding getItemBinding() {
         return this.itemBinding;
@@ -68,14 +89,7 @@
                                     public final void run() {
                                         FontViewModel.this.dismissDialog();
                                         ToastUtils.showShort(2131821088);
-                                        // Setting the same object back at its index makes the
-                                        // ObservableArrayList report a change so the bound row is
-                                        // redrawn; if the font is no longer in the list nothing is
-                                        // set.
-                                        int indexOf = FontViewModel.this.getItems().indexOf(font);
-                                        if (indexOf >= 0) {
-                                            FontViewModel.this.getItems().set(indexOf, font);
-                                        }
+                                        FontViewModel.this.onFontDownloaded(font);
                                     }
                                 }).subscribe(progress -> { }, throwable -> { });
                         return false;
@@ -98,6 +112,19 @@
         return this.items;
     }
 
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    public final void setFilter(Filter filter) {
+        // Choosing the current filter again leaves the list alone.
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refreshLocalFont();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,8 +134,30 @@
 
     public final void refreshLocalFont() {
         this.items.clear();
-        // The repository set is copied into a new list sorted by ascending id, replacing the
-        // previous contents.
-        this.items.addAll((Collection) CollectionsKt.sortedWith(AppRepository.INSTANCE.getFontSet(), new FontIdComparator()));
+        // The repository set is walked by ascending id and the fonts the filter accepts replace
+        // the previous contents in a single addition.
+        List<Font> visibleFonts = new ArrayList<>();
+        for (Object font : CollectionsKt.sortedWith(AppRepository.INSTANCE.getFontSet(), new FontIdComparator())) {
+            if (this.filter.accepts((Font) font)) {
+                visibleFonts.add((Font) font);
+            }
+        }
+        this.items.addAll(visibleFonts);
+    }
+
+    private void onFontDownloaded(Font font) {
+        int indexOf = this.items.indexOf(font);
+        if (indexOf >= 0) {
+            if (this.filter.accepts(font)) {
+                // Setting the same object back at its index makes the ObservableArrayList report
+                // a change so the bound row is redrawn.
+                this.items.set(indexOf, font);
+            } else {
+                this.items.remove(indexOf);
+            }
+        } else if (this.filter == Filter.ON_DEVICE) {
+            // The filter was switched during the download; a rebuild puts the font in id order.
+            refreshLocalFont();
+        }
     }
 }
